The picker tests check the tap only with the adapter already off when the picker opens, and the adapter-state test only with broadcasts whose adapter never actually changes state. Nothing covers the user switching Bluetooth off or back on while the picker stays open, then tapping the device. Turned off under the picker, the tap should warn, ask to enable Bluetooth and connect nothing. Turned back on, the same picker's tap should open the main screen and bring the link up. These are the everyday paths, and they deserve cases of their own.

Today the Bluetooth-off path is tested in one shape only. tapWithBluetoothOffWarnsAndStaysOnThePicker sets the shadow adapter to STATE_OFF before picker() starts the activity. It forces BluetoothApp.localeBlueDevise to true and taps row 0. It then checks the alert dialog text "do not find bluetooth address!", that the picker is not finishing, that ACTION_REQUEST_ENABLE is the only started activity, and that BluetoothApp.mybluesocket stays null. The connecting path, in tapUnit and the tests built on it, always starts from an adapter that was on all along.

followsTheAdapterTurningOffAndOn does send state changes to an open picker. It reuses one ACTION_STATE_CHANGED intent and swaps EXTRA_STATE between STATE_OFF and STATE_ON. But it leaves the shadow adapter untouched, so throughout the test the adapter itself still reports on. It proves that the receiver moves localeBlueDevise. It proves nothing about what a tap does afterwards, and the state it creates is one a real device never shows: a broadcast saying off while the adapter answers on.

The missing cases are what a user actually does. They open the picker, notice Bluetooth is off, switch it on from the quick settings and tap the device. Or they switch it off with the picker open and tap anyway. Whether the tap decides from the adapter at tap time or from something captured when the picker started is exactly what the existing tests cannot tell apart. The existing off test changes the adapter before start, and the existing on tests never change it at all.

The first thing I want is a single way for a test to change Bluetooth under an open picker, so adapter and broadcast always agree. I'll add a small instance helper, bluetooth(picker, state). It calls shadowOf(adapter).setState(state), sends a fresh ACTION_STATE_CHANGED intent carrying that EXTRA_STATE through the picker, and then calls idle() so the receiver has run before the test goes on. I keep it an instance method like picker(), because both read adapter. The static helpers in the file, title and tapUnit, only use view, follow and shadowOf.

I could have kept the hand-built broadcasts and set the shadow state next to each one. That is how the existing off-and-on test reads now, and copying it into two more tests would spread the same four lines around. Copies are where adapter and broadcast drift apart again. One helper states the rule once.

followsTheAdapterTurningOffAndOn then switches to the helper. Its checks stay the same: localeBlueDevise false after STATE_OFF, true after STATE_ON. What changes is that the adapter now reports the same state as the broadcast at each step. The comment about reusing one intent and putExtra replacing EXTRA_STATE goes, because the helper builds a fresh intent each time. Intent stays imported because the helper uses it.

The second thing is the check that a tap warned and connected nothing. tapWithBluetoothOff already spells it out inline, and the new off case needs exactly the same assertions. I'll move the tap and those checks into a static tapWarns(picker), next to tapUnit, its connecting counterpart. It keeps every assertion as it stands: the dialog showing, its message, the picker not finishing, the enable request as the next started activity, no further started activity, and a null mybluesocket. tapWithBluetoothOff then keeps its own setup, the STATE_OFF adapter and the flag forced true, and calls tapWarns. Nothing is loosened; the same checks run in the same order.

The first new case opens the picker with the adapter on, as the other tests do, and calls bluetooth(picker, STATE_OFF). It asserts that localeBlueDevise is false and then calls tapWarns. For that input, the current file has no test at all. With the new test, the tap must produce the same dialog and the same single ACTION_REQUEST_ENABLE. If the tap decided from state captured at start, the picker would instead finish and open Wolfguard_main_M3GB, failing the isFinishing and started-activity checks.

The second new case is the reverse. The adapter is set to STATE_OFF before picker(), exactly as in the existing off test. A first tap goes through tapWarns. This proves the starting point and consumes the enable request from the shadow's queue, so it cannot be mistaken for the main screen later. Then bluetooth(picker, STATE_ON), an assertion that localeBlueDevise is true, and tapUnit(picker). That checks the picker finishes and the main screen opens with "123456" and "123123". After that, waitFor(() -> BluetoothApp.BLUETOOTH_CONNECT_STATE), the title "Connected", and sent() returning "SIMCOMSPPFORAPP".

An edge case in that second test is the warning dialog still being on screen when the second tap arrives. Robolectric's performItemClick on the list does not go through the window stack, so the dialog does not block it. It still matters that the first warning leaves no state behind that blocks a later connect. The test pins that down on purpose, rather than starting a fresh picker after turning Bluetooth on. A fresh picker would only repeat what droppedLinkIsReported and the connect test already show.

Another edge is ordering. follow(picker) inside tapUnit takes the next started activity. That only works if the warning's enable request was already read off the queue, which tapWarns does. I must not skip the first tapWarns or call getNextStartedActivity in between. The existing off test suggests the enable request comes from the tap and not from onCreate, since it is the only started activity there. So after the tap is consumed, the queue is empty until the second tap opens the main screen.

For the connect, I don't block the socket as tapConnectsAndTheUnitGetsTheStartCommand does. droppedLinkIsReported shows that the default socket() connects without any setup, and this test is about the tap being allowed. It is not about the intermediate "Connecting…" title, which the blocking test already covers.

The file's header comment describes what the class checks. It says the picker reacts to the adapter turning off and on and what a tap does with Bluetooth off. I'll extend it to say that the adapter is switched under an open picker and that the tap then follows the adapter's current state. That way the header keeps describing every test. No other file relies on these private helpers, and none of the existing assertions or expected texts change.

@@ -1,7 +1,9 @@
 /*
  * Opens BluetoothSelectActivity against AppTest's one bonded device and checks its title, its
  * rows, and its reaction to the adapter turning off and on. It also checks what a tap on the
- * device does. With Bluetooth off the tap warns and asks to enable it. Otherwise it opens the main
+ * device does. With Bluetooth off the tap warns and asks to enable it, also when the adapter is
+ * switched off while the picker is open; switched back on, the same picker's tap connects. With
+ * Bluetooth on it opens the main
  * screen with the default account and connects myBluetoothSocket in the background. The link's
  * state messages then change the picker's title and BluetoothApp.BLUETOOTH_CONNECT_STATE.
  */
@@ -42,6 +44,17 @@
 		return ((TextView) view(picker, R.id.textbluetitle)).getText().toString();
 	}
 
+	/**
+	 * Puts the adapter into the given state and sends the matching ACTION_STATE_CHANGED broadcast,
+	 * so the picker's receiver and the adapter it asks on a tap always agree.
+	 */
+	private void bluetooth(Activity picker, int state) {
+		shadowOf(adapter).setState(state);
+		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		idle();
+	}
+
 	/** Taps the first paired device and checks that the main screen opens with the default account. */
 	private static void tapUnit(Activity picker) {
 		ListView list = view(picker, R.id.pairblue);
@@ -52,6 +65,19 @@
 		// These values appear without any stored account.
 		assertEquals("123456", main.getIntent().getStringExtra("name"));
 		assertEquals("123123", main.getIntent().getStringExtra("passwd"));
+	}
+
+	/** Taps the first paired device with Bluetooth off and checks the warning, the enable request and that nothing connects. */
+	private static void tapWarns(Activity picker) {
+		shadowOf((ListView) view(picker, R.id.pairblue)).performItemClick(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("do not find bluetooth address!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(picker.isFinishing());
+		// The enable request is the only started activity, so the main screen was not opened.
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(picker).getNextStartedActivity().getAction());
+		assertEquals(null, shadowOf(picker).getNextStartedActivity());
+		assertEquals(null, BluetoothApp.mybluesocket);
 	}
 
 	@Test
@@ -71,14 +97,19 @@
 	@Test
 	public void followsTheAdapterTurningOffAndOn() {
 		Activity picker = picker();
-		// The same intent is reused; putExtra replaces EXTRA_STATE before each send.
-		Intent state = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-		picker.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		idle();
+		bluetooth(picker, BluetoothAdapter.STATE_OFF);
 		assertFalse(BluetoothApp.localeBlueDevise);
-		picker.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		idle();
+		bluetooth(picker, BluetoothAdapter.STATE_ON);
 		assertTrue(BluetoothApp.localeBlueDevise);
+	}
+
+	@Test
+	public void turningBluetoothOffUnderThePickerMakesTheTapWarn() {
+		// The picker opens with Bluetooth on; the user switches it off before tapping.
+		Activity picker = picker();
+		bluetooth(picker, BluetoothAdapter.STATE_OFF);
+		assertFalse(BluetoothApp.localeBlueDevise);
+		tapWarns(picker);
 	}
 
 	@Test
@@ -87,15 +118,24 @@
 		// Even with the flag true, the tap with the adapter off warns and connects nothing.
 		BluetoothApp.localeBlueDevise = true;
 		Activity picker = picker();
-		shadowOf((ListView) view(picker, R.id.pairblue)).performItemClick(0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("do not find bluetooth address!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(picker.isFinishing());
-		// The enable request is the only started activity, so the main screen was not opened.
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(picker).getNextStartedActivity().getAction());
-		assertEquals(null, shadowOf(picker).getNextStartedActivity());
-		assertEquals(null, BluetoothApp.mybluesocket);
+		tapWarns(picker);
+	}
+
+	@Test
+	public void turningBluetoothBackOnLetsTheSamePickerConnect() throws Exception {
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		Activity picker = picker();
+		// The first tap warns and its enable request is taken off the queue, so tapUnit below
+		// follows the main screen and not the request.
+		tapWarns(picker);
+		// The user switches Bluetooth on while the picker stays open, then taps again.
+		bluetooth(picker, BluetoothAdapter.STATE_ON);
+		assertTrue(BluetoothApp.localeBlueDevise);
+		tapUnit(picker);
+		waitFor(() -> BluetoothApp.BLUETOOTH_CONNECT_STATE);
+		assertEquals("Connected", title(picker));
+		// The earlier warning leaves nothing behind: the start string still goes out on connect.
+		assertEquals("SIMCOMSPPFORAPP", sent());
 	}
 
 	@Test
